When an update test in this file goes wrong, it usually fails with a bare NullPointerException or IndexOutOfBoundsException rather than a readable assertion. The update dialog may not be showing when a test reads or taps it. A download may never have been enqueued. An install or settings intent may never have been sent. Many of the checks on dialogs, toasts and saved files also carry no message. Failures should instead say what was expected at that step and what actually happened, such as which intents were sent or which fault pass left the file behind. No existing check may become weaker.

This test drives the in-app update flow through a small set of helpers. Several of them assume that an earlier step worked. `dialog()` returns the latest alert dialog only while it is still showing, and null otherwise. That null is deliberate, because the no-dialog test passes it to `assertNull`. The callers that want a dialog, though, dereference it straight away. `update()` calls `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The version-11 and forced-update tests call `shadowOf(dialog()).getTitle()`, `getMessage()` and `isCancelable()`. If the version check never produced a dialog, the first of these throws a NullPointerException from inside the helper. The trace then points at the click, not at the real cause, which is that the offer was never shown.

`update()` has a second hidden assumption. It takes `Host.downloadIds().get(Host.downloadIds().size() - 1)` as the download just started. If tapping the positive button enqueued nothing, that index is -1, and the failure is an index error that says nothing about the download. The install and settings checks have the same problem. They read `host.outside.get(0)` and `host.outside.get(1)` directly. When the app never sent the intent, the failure is an IndexOutOfBoundsException naming length 0 or 1. It should say that the install, or the unknown-sources settings screen, was never opened, and list what was sent instead.

Many plain assertions also give no hint of which step they belong to. Examples are the dialog title, message and negative-button label, the downloading and failure toasts, the request destination, the install intent's action, type, data and grant flag, and the zero-toast check after destroy. The fault loop is the worst case. `assertFalse(saved().exists())` fails identically for the appended byte, the foreign signer and the wrong version code. Only the toast check before it carries `"fault " + fault`, so a file left behind after a correct toast cannot be traced to its pass.

My plan is to keep `dialog()` exactly as it is, since the no-dialog test relies on its null. Next to it I will add a helper that returns the showing dialog or fails through `assertNotNull`, with a message saying at which moment it was expected. That needs one new static import next to the existing JUnit ones. `update()` will use this helper for the tap, and it will assert that `Host.downloadIds()` is not empty before taking the last element. A second helper will return the index-th outside intent after asserting that `host.outside.size() > index`. Its message will include the whole `host.outside` list. Both the install test and the settings-detour test will read their intents through it.

I also considered wrapping calls in try/catch and rethrowing with context. That would be more code, and it would turn real app exceptions into test-framework noise. Plain JUnit assertions match what the file already does everywhere, and they fail before the dereference rather than after it. I also considered changing `dialog()` to fail on null itself. That would break `assertNull(answer[0] + " " + answer[1], dialog())` in the rejection loop, which must keep receiving null, so the strict variant has to be a separate helper.

Here is an example with the present lines. Suppose the version-11 server is up but the app rejects its reply. Then `main()` returns with no dialog. `shadowOf(dialog())` receives null and `getTitle()` probably throws a NullPointerException somewhere inside the shadow. With the new helper, the version-11 test fails first with "no update dialog is showing after checking for version 11". Another example: the download is verified but no install intent is sent. Today `host.outside.get(0)` throws an index error for length 0. With the change, the failure reads "expected at least 1 outside intent(s), got []". If the settings intent was sent instead of the install, the list in that message shows it.

In the install-permission test, the "still not allowed" size check stays an exact equality with 1. Its message will now also include the intents sent, so an unexpected second intent is shown by its action. The first and second outside intents are read through the new helper. A missing settings intent or a missing follow-up install then produces a clear message, not an index error.

In the fault loop, the file-existence check will name the fault and the path of the saved file. Fault 2, for instance, reports "fault 2 left the file at …/laodeng-update-11.apk". In the failed-download test, the two toast checks and the zero-count check after destroy get messages. These say whether the toast came from the foreign-id broadcast, the failed status, or the late success. The last of these would otherwise print only "expected:<0> but was:<1>".

No assertion is dropped or loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and condition, and at most gains a message. The new `assertNotNull` and the non-empty checks are extra checks placed before dereferences that would have failed anyway. The exact-equality checks on `host.outside.size()` are unchanged. `dialog()` keeps its signature and behaviour. The `update()` return value is still the last download id.

One edge case is the dialog helper's message in `update()`. When the tap comes after a forced or ordinary offer, the message should name the tap itself rather than a version, because `update()` does not know which version was offered. I will pass a short "when" phrase from each caller. The version-11 and version-12 tests name their version. `update()` names the 去更新 tap. The version-11 test keeps the shown dialog in a local variable, not calling the helper three times. The title, message and button then come from the same dialog instance, which `dialog()` already effectively guarantees.

For the outside-intent helper, the message builds `host.outside` into a string. That relies on the list's own `toString`, which prints each Intent's summary. This is enough to tell an ACTION_VIEW from ACTION_MANAGE_UNKNOWN_APP_SOURCES. I need no knowledge of the Host internals beyond the `size()` and `get()` calls the file already makes.

The behaviour that should stay pinned down is unchanged. The passing paths still assert the same texts, actions, URIs and flags. The new messages only change what a failure says. A quick check is to run the suite as is. Then I can temporarily break the flow, for example by serving version 10 in the first test, and confirm that the readable message appears where the NullPointerException used to be.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +82,29 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * The showing update dialog; fails saying when it was expected instead of leaving a
+     * NullPointerException to the caller.
+     */
+    private static AlertDialog shown(String when) {
+        AlertDialog dialog = dialog();
+        assertNotNull("no update dialog is showing " + when, dialog);
+        return dialog;
+    }
+
+    /** The index-th intent sent outside the app; fails listing what was sent instead of an index error. */
+    private Intent outside(int index) {
+        assertTrue("expected at least " + (index + 1) + " outside intent(s), got " + host.outside,
+                host.outside.size() > index);
+        return host.outside.get(index);
+    }
+
     /** Taps 去更新 and plays the download service fetching the file; returns the download id. */
     private long update() throws Exception {
         // Needs a showing dialog; the last id in the list is the download just started.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(0);
+        shown("to tap 去更新 on").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(0);
+        assertFalse("tapping 去更新 enqueued no download", Host.downloadIds().isEmpty());
         long id = Host.downloadIds().get(Host.downloadIds().size() - 1);
         Host.fetch(id);
         return id;
@@ -103,31 +122,35 @@
         Host.signInstalled(SIGNER);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         main();
-        assertEquals("发现新版本 1.1.7", shadowOf(dialog()).getTitle().toString());
-        assertEquals("修复若干问题", shadowOf(dialog()).getMessage().toString());
-        assertEquals("稍后再说", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog offered = shown("after checking for version 11");
+        assertEquals("dialog title", "发现新版本 1.1.7", shadowOf(offered).getTitle().toString());
+        assertEquals("dialog message", "修复若干问题", shadowOf(offered).getMessage().toString());
+        assertEquals("negative button", "稍后再说",
+                offered.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         long id = update();
-        assertEquals("新版本正在下载，完成后将自动打开安装", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after 去更新", "新版本正在下载，完成后将自动打开安装", ShadowToast.getTextOfLatestToast());
         // A resume before the download is verified must not install anything.
         host.started.get(0).pause().resume();
         host.run(0);
         assertTrue("nothing is installed before the download is checked", host.outside.isEmpty());
         // The request's destination is the saved file, so readArchive below describes the right
         // path.
-        assertEquals(saved().getPath(), shadowOf(shadowOf(Host.downloads()).getRequest(id)).getDestination().getPath());
+        assertEquals("download " + id + " destination", saved().getPath(),
+                shadowOf(shadowOf(Host.downloads()).getRequest(id)).getDestination().getPath());
         Host.readArchive(saved(), SIGNER);
         host.complete(id, DownloadManager.STATUS_SUCCESSFUL);
         host.join("app-update-verify");
 
-        Intent install = host.outside.get(0);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        Intent install = outside(0);
+        assertEquals("install action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install type", "application/vnd.android.package-archive", install.getType());
         // Installs go through a FileProvider content URI with a read grant, so the installer can
         // open the file.
-        assertEquals("content://com.norvedex.laodeng.update.fileprovider/update_apk/laodeng-update-11.apk",
+        assertEquals("install data", "content://com.norvedex.laodeng.update.fileprovider/update_apk/laodeng-update-11.apk",
                 install.getDataString());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("install intent lacks the read grant: " + install,
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -136,9 +159,11 @@
         // and cannot be cancelled.
         offer(12, "  ", true);
         main();
-        assertEquals("发现新版本，请更新后体验。", shadowOf(dialog()).getMessage().toString());
-        assertFalse(shadowOf(dialog()).isCancelable());
-        assertFalse(dialog().getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        AlertDialog forced = shown("for a forced version 12");
+        assertEquals("fallback message", "发现新版本，请更新后体验。", shadowOf(forced).getMessage().toString());
+        assertFalse("a forced update dialog is cancelable", shadowOf(forced).isCancelable());
+        assertFalse("a forced update shows 稍后再说",
+                forced.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
     }
 
     /** Starts a server that answers every version check with that status and body (HOST: its own). */
@@ -209,19 +234,19 @@
         host.join("app-update-verify");
         // Without permission, the verified file first sends the user to the unknown-sources
         // settings for this package.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, host.outside.get(0).getAction());
-        assertEquals("package:com.norvedex.laodeng", host.outside.get(0).getDataString());
+        assertEquals("first outside intent", Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, outside(0).getAction());
+        assertEquals("settings target", "package:com.norvedex.laodeng", outside(0).getDataString());
 
         host.started.get(0).pause().resume();
         host.run(0);
         // A resume while installs are still refused sends nothing new.
-        assertEquals("still not allowed", 1, host.outside.size());
+        assertEquals("still not allowed, yet sent " + host.outside, 1, host.outside.size());
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
         host.started.get(0).pause().resume();
         host.run(0);
         // Once installs are allowed, the next resume sends the install as the second outside
         // intent.
-        assertEquals(Intent.ACTION_VIEW, host.outside.get(1).getAction());
+        assertEquals("install after allowing", Intent.ACTION_VIEW, outside(1).getAction());
     }
 
     @Test
@@ -243,7 +268,7 @@
             host.complete(id, DownloadManager.STATUS_SUCCESSFUL);
             host.join("app-update-verify");
             assertEquals("fault " + fault, "安装包校验失败，请重新下载", ShadowToast.getTextOfLatestToast());
-            assertFalse(saved().exists());
+            assertFalse("fault " + fault + " left the file at " + saved(), saved().exists());
             // Finishes the top screen so the next main() starts afresh.
             host.top().finish();
             host.run(0);
@@ -260,14 +285,17 @@
                 new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 100));
         host.run(0);
         // A broadcast for another id leaves the downloading toast as the latest one.
-        assertEquals("新版本正在下载，完成后将自动打开安装", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a broadcast for id " + (id + 100), "新版本正在下载，完成后将自动打开安装",
+                ShadowToast.getTextOfLatestToast());
         host.complete(id, DownloadManager.STATUS_FAILED);
-        assertEquals("新版本下载失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a failed download", "新版本下载失败，请检查网络后重试",
+                ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
         // After MainActivity is destroyed, a late success shows no toast at all.
         host.started.get(0).pause().stop().destroy();
         host.complete(id, DownloadManager.STATUS_SUCCESSFUL);
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("toasts after a late success, latest: " + ShadowToast.getTextOfLatestToast(), 0,
+                ShadowToast.shownToastCount());
     }
 }
